The MCP server turns away JSON-RPC batches: a line holding an array of messages gets a single "Invalid Request" with a null id, and none of the calls inside it run. Clients that group their calls, as JSON-RPC 2.0 allows, cannot match that error to anything they sent. Batches should be answered with one line holding the answers to their members. Single messages must behave as they do today.

At present `handle` parses the line and immediately casts the result to `JsonObject`. Anything else valid, arrays included, becomes an `INVALID_REQUEST` error with `JsonNull` as id. For a bare number that is right, but an array is how JSON-RPC 2.0 writes a batch, and the 2025-03-26 revision of MCP expects a server to accept one. The client loses every call in the array, and because the id is null it cannot tell which call failed. Whether this server offers that revision during `initialize` still has to be checked, but plain JSON-RPC is reason enough.

I want the handling of a single message to stay exactly as it is, so I split at the point where parsing ends. The public `handle(line)` keeps the parse step and its `PARSE_ERROR` answer, then decides between batch and single message. The rest moves under a private overload that takes a `JsonElement`. Calling the public method again with each member turned back into text would parse everything twice and let a nested array count as a batch of its own. With the overload, a nested array fails the object cast and gets its own `INVALID_REQUEST` entry, while its neighbours are still processed.

Members run one after another in the order they arrive. JSON-RPC would allow them to run concurrently, but I do not want tools to overlap merely because a client grouped its calls, and sequential order keeps the answers easy to predict. The price is that a slow member holds back the whole line. Members without an answer, meaning notifications, are dropped from the array. If nothing remains, the result is `null`, not an empty array, because JSON-RPC forbids sending an empty one. An empty incoming array goes down the single path on purpose: the standard asks for one plain error object there, and that is what it gets today.

Take a line with `[{"jsonrpc":"2.0","id":1,"method":"ping"},{"jsonrpc":"2.0","method":"notifications/initialized"}]`. Now it yields one error object with a null id and the message "Invalid Request", and the ping is never looked at. Afterwards it yields an array with exactly one entry, the answer to id 1, probably `[{"jsonrpc":"2.0","id":1,"result":{}}]`. The line `[]` gives the same "Invalid Request" object before and after, and so does a bare `5`.

`McpTcpServer` writes any non-null answer followed by a newline, so joining the answers with commas inside brackets keeps to one line per reply and needs nothing from it. Tests should pin down the mixed batch above, a batch of notifications only giving `null`, the empty array, and an array such as `[1, {"jsonrpc":"2.0","id":2,"method":"ping"}]`, where the first entry is an error and the second a normal answer. The comments that speak of one message per line, or name any array as invalid, have to be corrected too.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -25,8 +26,8 @@
 import mu.KotlinLogging
 
 /**
- * JSON-RPC-2.0-Kern des MCP-Servers: nimmt eine MCP-Nachricht (eine Zeile) entgegen und liefert
- * die Antwortzeile, bei Notifications `null`.
+ * JSON-RPC-2.0-Kern des MCP-Servers: nimmt eine Zeile mit einer MCP-Nachricht oder einem Batch
+ * (JSON-Array von Nachrichten) entgegen und liefert die Antwortzeile, bei Notifications `null`.
  *
  * Fehler eines Tools ([McpToolException]) kommen als Tool-Ergebnis mit `isError = true` zurück,
  * damit das Modell sie lesen kann; Protokollfehler (unbekannte Methode, unbekanntes Tool,
@@ -46,7 +47,7 @@
     private val toolsByName = tools.associateBy { it.name }
     private val resourcesByUri = resources.associateBy { it.uri }
 
-    /** Bearbeitet eine Nachricht; `null` heißt: keine Antwort senden. */
+    /** Bearbeitet eine Nachricht oder einen Batch; `null` heißt: keine Antwort senden. */
     suspend fun handle(line: String): String? {
         val message = try {
             Json.parseToJsonElement(line)
@@ -54,8 +55,21 @@
             // No id can be read from unparsable text, so the error carries a JSON null id.
             return error(JsonNull, PARSE_ERROR, "Parse error: ${e.message}")
         }
-        // Valid JSON that is not an object, such as an array or a bare number, is rejected with a
-        // null id as well.
+        // An empty batch is itself an invalid request and gets one plain error object, not an
+        // array, so it takes the same way as a single message.
+        if (message !is JsonArray || message.isEmpty()) return handle(message)
+        // The members run one after another, and their answers keep the order of the batch.
+        val answers = message.mapNotNull { handle(it) }
+        // A batch of notifications only is not answered at all; JSON-RPC forbids an empty array.
+        return if (answers.isEmpty()) null else answers.joinToString(",", "[", "]")
+    }
+
+    /**
+     * Handles one parsed message, sent alone or as a member of a batch; null for a notification.
+     */
+    private suspend fun handle(message: JsonElement): String? {
+        // Valid JSON that is not an object, such as a bare number, an empty batch or a batch
+        // inside a batch, is rejected with a null id as well.
         val request = message as? JsonObject ?: return error(JsonNull, INVALID_REQUEST, "Invalid Request")
         val id = request["id"]
         // method counts only as a JSON string; a number or boolean there leaves it null.
